When a combo box is given an id that its list does not hold, the selection is cleared and the id is forgotten. Asking the box for the selected id then gives null, so a dialog that loads a saved setting and writes it back replaces that setting with nothing, although the user never touched it. The box should still appear empty for such an id, but asking for the selected id should give back the id that was set, until a selection is made or cleared. Known ids and null should behave as they do today.

The class lets callers work in ids while the list shows labels. Setting an id goes through setSelectedId, which hands the result of lookup straight to setSelectedItem. The comment there says what happens to an id with no matching item: lookup returns null, and that clears the selection. Reading goes through getSelectedId, which returns the name of the selected item, or null when there is none. Nothing in between remembers which id was asked for.

That makes the round trip lossy. Take a box built with the ids "Short" and "Long", with "Short" selected. Calling setSelectedId("Long") and then getSelectedId() gives "Long", which is right. Calling setSelectedId("Medium") clears the selection, and getSelectedId() then gives null. The caller supplied a real value, the user did nothing, and the value is gone. Two quite different situations, an unmatched id and a deliberately empty box, look the same from outside.

This matters because callers do store what they read. The format panel passes getSelectedId() to setDateFormat, and one of the print settings assigns it directly to its stored value. A saved id can fall out of step with the list, for instance when it comes from a version that offers different choices. Opening and confirming such a panel then probably overwrites the setting with null.

The cause sits in this class, so I want the cure here and not in each caller. A caller could compare before and after, but it would have to know that null may mean an unmatched id, and each of them would need the same workaround. The box is the one place that sees both the id going in and the failed lookup, so it should hold on to the id itself.

I considered leaving the old selection alone when the id is unmatched. That is worse: the box would show, and report, a choice that belongs to an earlier value. I also considered adding an item for the missing id, but an item needs a label from a resource bundle, and there is no key for an id nobody planned for. It would also change the list that the user picks from. An empty box with the id kept in a private field is the smallest honest answer: the display still says that no known choice applies, and the id survives.

So I add m_UnknownId, which holds the id only when lookup finds nothing. getSelectedId still prefers the selected item and falls back to the field in place of the literal null. With the same example, setSelectedId("Medium") still leaves getSelectedItem() null, but getSelectedId() now gives "Medium". If the user then picks "Long", it gives "Long". If code calls setSelectedItem(null) after "Medium", it gives null again, because clearing is an explicit decision.

The order of the two steps for an unmatched id matters. Clearing a selection fires Swing events, and a listener may well ask for the id during them; the choice renderers implement ItemListener, so this is a realistic path. If the field were filled only after the clearing, such a listener would read null and could store it. I therefore fill the field first and then clear. Since the overridden setSelectedItem forgets the field, the unmatched branch has to call the superclass method directly. A subclass that overrides setSelectedItem would not see that one call. I think none probably depends on it, but that is worth checking.

Null needs care. Today setSelectedId(null) does nothing, so a box with "Short" selected still reports "Short" afterwards. I keep that. But if null did nothing at all in the new state, a reused box could go from "Medium" to null and still report "Medium", where it reports null today. So null leaves the selection alone and only forgets the kept id, which gives the same answer as now in both cases.

An item can also become selected without setSelectedItem on the box being called. DefaultComboBoxModel selects the first element added to an empty model on its own. Suppose "Medium" is set on an empty box, then an item is added and selected that way. getSelectedId correctly reports the item, but if all items were later removed, the old "Medium" would surface again. JComboBox calls selectedItemChanged when it notices such a change, so I override it to forget the kept id once a real item is selected. It must not forget it when the new selection is null, because that is exactly the state the unmatched branch produces.

Replacing the whole model is a path I leave alone. If the new model arrives with an item selected, that item wins in getSelectedId. If it arrives with none, the kept id is still reported, which is reasonable because nobody has chosen anything yet. I do not try to select a matching item automatically when the list changes later, since that would alter selections beyond the reported id.

The visible difference is limited to unmatched ids: getSelectedId() can now return a value that is not in the list while the box is blank. A caller that wants to know whether something is selected should ask getSelectedItem(). The format panel also feeds the id into getStyle, which would now receive the unmatched id where it received null, so I still have to check that it copes with an unexpected string. The file header and the class comment describe working in ids, and both should mention the kept id.

A test should pin down the round trip for a matched and an unmatched id, with getSelectedItem() null in the second case. It should check that choosing an item, calling setSelectedItem(null) and calling setSelectedId(null) each forget the unmatched id, and that null leaves a matched selection in place. An item listener that records getSelectedId() while "Short" gives way to "Medium" should see "Medium". A last case starts with an empty box, sets an unmatched id, adds an item, removes all items and expects null.

@@ -2,7 +2,8 @@
  * Holds a combo box whose items are I18NName objects, each pairing a stored id with a label read
  * from a resource bundle. buildModel turns parallel id and key arrays into those items for the
  * constructors, while lookup, setSelectedId and getSelectedId let callers work in ids as the list
- * shows labels.
+ * shows labels. An id that the list does not hold is kept aside, so that getSelectedId can still
+ * hand it back.
  */
 package com.alvator.i18n;
 
@@ -15,9 +16,20 @@
  * A subclass of JComboBox with internationalized labels or names.  The
  * model of the combo box is represented using I18NName instances which
  * pair the saved identifier with the GUI label.
+ * <p>
+ * A saved identifier may be missing from the model.  No item is selected
+ * then, but the identifier is not lost: getSelectedId() reports it until
+ * a selection is made or cleared.
  */
 public class I18NComboBox
 	extends JComboBox {
+
+
+	/**
+	 * The id last given to setSelectedId if the model held no item for it, otherwise null.  It
+	 * counts only while no item is selected.
+	 */
+	private String m_UnknownId;
 
 
 	public I18NComboBox() {
@@ -37,9 +49,26 @@
 	}
 
 
+	/**
+	 * Selects the given item, or clears the selection if it is null.  Either way an unknown id
+	 * kept by setSelectedId is forgotten.
+	 */
 	public void setSelectedItem(final Object anObject) {
 		assert (anObject == null) || (anObject instanceof I18NName);
+		m_UnknownId = null;
 		super.setSelectedItem(anObject);
+	}
+
+
+	/**
+	 * Also covers items that the model selects by itself, such as the first one added to an
+	 * empty list.  An empty selection keeps the unknown id, as setSelectedId relies on that.
+	 */
+	protected void selectedItemChanged() {
+		if (getSelectedItem() != null) {
+			m_UnknownId = null;
+		}
+		super.selectedItemChanged();
 	}
     
 
@@ -65,21 +94,41 @@
 	}
     
 
+	/**
+	 * Selects the item with the given id.  If the model has no such item, the selection is cleared
+	 * and the id is kept for getSelectedId.  A null id leaves the selection as it is and only
+	 * forgets an unknown id kept earlier.
+	 */
 	public void setSelectedId(final String id) {
-		if (id != null) {
-			// An unknown id makes lookup return null, which clears the selection.
-			setSelectedItem(lookup(id));
+		if (id == null) {
+			m_UnknownId = null;
+			return;
+		}
+		final I18NName item = lookup(id);
+		if (item != null) {
+			setSelectedItem(item);
+		}
+		else {
+			// Keep the id first: listeners may ask for it while the selection is cleared.  The
+			// method of this class would forget it again, hence the call to super.
+			m_UnknownId = id;
+			super.setSelectedItem(null);
 		}
 	}
     
 
+	/**
+	 * Returns the id of the selected item.  Without a selection this is the unknown id last given
+	 * to setSelectedId, or null if there is none; use getSelectedItem to tell whether an item is
+	 * selected.
+	 */
 	public String getSelectedId() {
 		final I18NName item = (I18NName)getSelectedItem();
 		if (item != null) {
 			return item.getName();
 		}
 		else {
-			return null;
+			return m_UnknownId;
 		}
 	}
 
